Rotating the phone on the love score screen, or any other recreation of it, makes it draw a fresh random phrase. The score and heart stay the same but the message underneath changes. The screen should keep showing the phrase it first picked for that result.

In onCreate the score band is chosen from totValueOfLove, and each branch calls r.nextInt on that band's phrase array to set fraseResult. The last lines of onCreate then put fraseResult into fraseAmore. Nothing is kept across recreation, so every configuration change runs the random draw again. Rotation is the usual case, and returning after the process was killed does the same. The score comes from the intent extra and stays put, but the phrase can change.

For example, with a score of 80 the _085 band is taken and fraseResult is some entry of frasiResult85. Rotating the device today builds a new Activity, draws a new index from frasiResult85 and may show a different sentence under the same 80%. With the fix, the first sentence is written to the saved-state Bundle. When the screen is recreated it is read back and shown again. A score of 0 behaves the same way with frasiResult00.

I considered saving the random index instead of the text. Restoring an index would have to happen inside each of the seven branches before the draw, and it would need a bounds check because translated arrays may differ in length. Saving the chosen string touches onCreate in one place only: after the band chain and before fraseAmore.setText, a non-null saved value replaces the freshly drawn one. onSaveInstanceState writes fraseResult under a private key constant. The band chain, the colours and the heart drawable stay as they are, since they follow from the score, which is already stable. The random draw still runs on recreation, but its result is simply overridden.

One trade-off: if the recreation comes from a language change, the restored phrase stays in the old language until the next round. I accept that, since the phrase belongs to that result. On a first launch savedInstanceState is null and behaviour is unchanged. A missing or null saved value also falls back to the drawn phrase. A test should recreate the activity with a known fraseResult in its saved state and check that fraseAmore shows exactly that text. It should also check that a fresh launch still shows an entry from the band's array.

@@ -39,6 +39,9 @@
 	TextView fraseAmore;
 	String fraseResult;
 
+	// Bundle key under which the phrase on show survives a recreation of the screen.
+	private static final String STATE_FRASE_RESULT = "fraseResult";
+
 	final Activity thisActivity = this;
 
 	@Override
@@ -169,10 +172,25 @@
 
 		buttonExit.setOnClickListener(this);
 
+		// A screen recreated after a configuration change, such as rotation, keeps the phrase
+		// it showed before instead of drawing a new random one.
+		if (savedInstanceState != null) {
+			String savedFrase = savedInstanceState.getString(STATE_FRASE_RESULT);
+			if (savedFrase != null) {
+				fraseResult = savedFrase;
+			}
+		}
+
 		fraseAmore = (TextView) findViewById(R.id.fraseAmore);
 		fraseAmore.setTypeface(faceCOMICBD);
 		fraseAmore.setText(fraseResult);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FRASE_RESULT, fraseResult);
 	}
 
 	/**
